ItemTransactionInfo keeps its month data as twenty-four separately declared fields, twelve whole-number figures and twelve amounts, although they are really two values repeated for each month. The declarations take up dozens of lines, and nothing in the state says that the fields form a year, so a maintainer has to compare near-identical names to be sure each month is present. We want the monthly state held compactly as two yearly sets. Every existing month getter and setter must keep its name, types and results, with unset months still reading as zero, and the comments should match.

The month data in this class is two series, a whole-number figure and an amount, each running from January to December. Today the class spells that out as twelve int fields, jan through dec, and twelve double fields, janAmount through decAmount. Each has its own declaration and its own pair of accessors. The only thing that tells a reader these belong together is the Javadoc above them and the naming pattern.

The cause is simply that the storage copies the shape of the public properties. The properties need to be flat, because callers and bean-style tools address them by name, but the storage behind them has no such need. Twenty-four declarations with blank lines between them fill about fifty lines to say "one int and one double per month", and checking that none is missing or mistyped means reading them all.

I want to keep the accessors exactly as they are on the outside and replace what sits behind them with two arrays, monthlyFigures and monthlyAmounts, each with twelve slots. Each accessor then reads or writes the slot for its own month. The declarations shrink to two, and the fact that the data is a year's worth becomes part of the state instead of a naming habit.

The obvious worry with arrays is bare index numbers. Writing slot 6 for July is the sort of thing that gets misread, since people count months from one. The standard library already has names for this: java.util.Calendar defines JANUARY through DECEMBER as 0 through 11, which fits a twelve-slot array with no arithmetic. Using those constants means each accessor body still names its month in words, at the cost of one import. Calendar is a different simple name from StandardCalendar, which is already imported, so the two do not clash.

The class also holds a MonthlyReportInfo, and it is tempting to push the flat values into it and have these accessors delegate. I decide against that. The existing comment says that replacing that object leaves the flat month values alone, and that its setter accepts null. Delegating would make setMonthlyReportInfo silently change what getJan returns, and a null there would make getJan fail. That is a change of behaviour, not a tidy-up, so the two stay independent.

I also consider a small private holder with a figure and an amount per month. It would group each pair, but it adds a type and an object per month, and the present comment is clear that a month's figure and its amount are set separately. Two primitive arrays say the same with less, and I keep the remark that nothing holds the two in step.

Defaults need care, because a month nobody has set must still read as zero. An int field starts at 0 and a double field at 0.0, and the elements of new int[12] and new double[12] start at the same values. The arrays are created where they are declared and are final, so no setter can leave an accessor with a null array. Each instance gets its own pair, so two transactions never share month values.

To take a concrete case, suppose a fresh object receives setFeb(7) and nothing else. Under the present lines the feb field becomes 7, getFeb returns 7 and getMar returns 0. Under the new lines slot 1 of monthlyFigures becomes 7, getFeb reads slot 1 and returns 7, and getMar reads slot 2 and returns 0.

For the amounts, take setMarAmount(12.5). Today marAmount holds 12.5, getMarAmount returns 12.5, getAprAmount returns 0.0, and the whole-number getMar still returns 0. With the arrays, slot 2 of monthlyAmounts holds 12.5, slot 3 is still 0.0, and monthlyFigures is not involved at all, so the answers are identical. Negative values and NaN also pass through unchanged, because a double array element stores whatever it is given, just as a field does, so the comments on the first setter of each group stay true.

The real risk in this kind of change is a slip between neighbours: a setter writing one month's slot while the getter reads another, or an amount accessor reaching into the figures array. Reaching into the wrong array would not always be caught by the compiler, since an int widens to a double without complaint. That is why I keep each body to a single assignment or return naming both the array and the month, so a wrong pairing stands out when the accessors are read side by side.

A test should therefore not use one value for every month. It should set the figures to twelve different numbers, say 1 to 12, and the amounts to twelve others that cannot be confused with them, say 100.5 to 111.5, and only then read all twenty-four back. Reading after all the writes is what exposes two months sharing a slot. A second check should confirm that a new object returns 0 and 0.0 for every month, and a third that setting values on one instance leaves another untouched.

For callers nothing changes at compile time, because every public signature stays. The code I know of around this class builds it with the no-argument constructor in a form and, in the actions, works with things like the transaction quantity, location, reason code and units of measure. None of that goes near the month storage. Report code probably fills the months through property names such as jan and janAmount, which resolve to the same accessors as before.

What I still have to check is anything that looks at the fields rather than the accessors. If CoreInfo offers a shallow copy, a copied object would share its month arrays with the source, whereas primitive fields are copied by value. If instances are serialized and kept across a deployment, the private layout would differ. Neither is established by the accessors themselves, but both are worth confirming before this goes in, since they are the ways in which arrays and separate fields truly differ.

Finally, several comments speak of month fields that no longer exist in that form. The class header needs a sentence about the two arrays, the remarks on transactionMonth and on the two totals should refer to monthly figures, and so should the one on setMonthlyReportInfo. What those comments promise stays as it is: no total is computed from the months, no check ties transactionMonth to them, and replacing the report object does not touch them.

@@ -4,9 +4,12 @@
  * constructor runs init after CoreInfo's constructor, so the nested ItemBranchMaster and
  * MonthlyReportInfo objects exist from the start. Six string setters trim their argument and keep
  * null as null. Every other setter stores its argument unchanged. Most numeric fields are
- * primitives that read as zero until set; issueArea and price are boxed and start as null.
+ * primitives that read as zero until set; issueArea and price are boxed and start as null. The
+ * monthly figures and amounts sit in two arrays, one slot per month, that also start as zero.
  */
 package com.norvivo.inv.info;
+
+import java.util.Calendar;
 
 import com.norvivo.core.common.info.CoreInfo;
 import com.norvivo.core.common.util.StandardCalendar;
@@ -131,12 +134,12 @@
 	private String glCodeDesc;
 	
 	/**
-	 * A free string, with no check that ties it to transactionDate or to the month fields.
+	 * A free string, with no check that ties it to transactionDate or to the monthly figures.
 	 */
 	private String transactionMonth;
 	
 	/**
-	 * Both totals are plain ints set from outside; no getter sums them from the month fields.
+	 * Both totals are plain ints set from outside; no getter sums them from the monthly figures.
 	 */
 	private int issueAreaTotal;
 	
@@ -157,60 +160,13 @@
 	private MonthlyReportInfo monthlyReportInfo;
 	
 	/**
-	 * The twelve int fields jan through dec each hold one month's whole-number figure, and the
-	 * twelve double *Amount fields hold that month's amount. Each is set separately, so nothing
-	 * keeps a month's figure and its amount in step.
-	 */
-	private int jan;
-	
-	private int feb;
-	
-	private int mar;
-	
-	private int apr;
-	
-	private int may;
-	
-	private int jun;
-	
-	private int jul;
-	
-	private int aug;
-	
-	private int sep;
-	
-	private int oct;
-	
-	private int nov;
-	
-	private int dec;
-	
-	/**
-	 * Amount fields read as 0.0 for any month that was never set.
-	 */
-	private double janAmount;
-	
-	private double febAmount;
-	
-	private double marAmount;
-	
-	private double aprAmount;
-	
-	private double mayAmount;
-	
-	private double junAmount;
-	
-	private double julAmount;
-	
-	private double augAmount;
-	
-	private double sepAmount;
-	
-	private double octAmount;
-	
-	private double novAmount;
-	
-	private double decAmount;  
+	 * Each month's whole-number figure and amount, indexed by the Calendar month constants, so
+	 * JANUARY is slot 0 and DECEMBER is slot 11. Each slot is set separately, so nothing keeps a
+	 * month's figure and its amount in step. Any month that was never set reads as zero.
+	 */
+	private final int[] monthlyFigures = new int[12];
+	
+	private final double[] monthlyAmounts = new double[12];
 
 	/**
 	 * Creates the nested info objects.
@@ -601,8 +557,8 @@
 	}
 	
 	/**
-	 * Replaces the MonthlyReportInfo made by init, with null allowed; the flat month fields on
-	 * this class are not touched.
+	 * Replaces the MonthlyReportInfo made by init, with null allowed; the monthly figures and
+	 * amounts held on this class are not touched.
 	 */
 	public void setMonthlyReportInfo(MonthlyReportInfo monthlyReportInfo ) {
 		this.monthlyReportInfo =monthlyReportInfo;
@@ -613,200 +569,200 @@
 	 * Every month setter stores its value unchanged, and negative values are not rejected.
 	 */
 	public void setJan(int jan) {
-		this.jan =jan;
+		this.monthlyFigures[Calendar.JANUARY] = jan;
 	}
 	
 	public int getJan() {
-		return jan;
+		return monthlyFigures[Calendar.JANUARY];
 	}
 	
 	
 	public void setFeb(int feb) {
-		this.feb =feb;
+		this.monthlyFigures[Calendar.FEBRUARY] = feb;
 	}
 	
 	public int getFeb() {
-		return feb;
+		return monthlyFigures[Calendar.FEBRUARY];
 	}
 	
 	public void setMar(int mar) {
-		this.mar =mar;
+		this.monthlyFigures[Calendar.MARCH] = mar;
 	}
 	
 	public int getMar() {
-		return mar;
+		return monthlyFigures[Calendar.MARCH];
 	}
 		
 	public void setApr(int apr) {
-		this.apr =apr;
+		this.monthlyFigures[Calendar.APRIL] = apr;
 	}
 	
 	public int getApr() {
-		return apr;
+		return monthlyFigures[Calendar.APRIL];
 	}
 	
 	public void setMay(int may) {
-		this.may =may;
+		this.monthlyFigures[Calendar.MAY] = may;
 	}
 	
 	public int getMay() {
-		return may;
+		return monthlyFigures[Calendar.MAY];
 	}
 	
 	public void setJun(int jun) {
-		this.jun =jun;
+		this.monthlyFigures[Calendar.JUNE] = jun;
 	}
 	
 	public int getJun() {
-		return jun;
+		return monthlyFigures[Calendar.JUNE];
 	}
 	
 	public void setJul(int jul) {
-		this.jul =jul;
+		this.monthlyFigures[Calendar.JULY] = jul;
 	}
 	
 	public int getJul() {
-		return jul;
+		return monthlyFigures[Calendar.JULY];
 	}
 	
 	public void setAug(int aug) {
-		this.aug =aug;
+		this.monthlyFigures[Calendar.AUGUST] = aug;
 	}
 	
 	public int getAug() {
-		return aug;
+		return monthlyFigures[Calendar.AUGUST];
 	}
 	
 	public void setSep(int sep) {
-		this.sep =sep;
+		this.monthlyFigures[Calendar.SEPTEMBER] = sep;
 	}
 	
 	public int getSep() {
-		return sep;
+		return monthlyFigures[Calendar.SEPTEMBER];
 	}
 	
 	public void setOct(int oct) {
-		this.oct =oct;
+		this.monthlyFigures[Calendar.OCTOBER] = oct;
 	}
 	
 	public int getOct() {
-		return oct;
+		return monthlyFigures[Calendar.OCTOBER];
 	}
 	
 	public void setNov(int nov) {
-		this.nov =nov;
+		this.monthlyFigures[Calendar.NOVEMBER] = nov;
 	}
 	
 	public int getNov() {
-		return nov;
+		return monthlyFigures[Calendar.NOVEMBER];
 	}
 	
 	public void setDec(int dec) {
-		this.dec =dec;
+		this.monthlyFigures[Calendar.DECEMBER] = dec;
 	}
 	
 	public int getDec() {
-		return dec;
+		return monthlyFigures[Calendar.DECEMBER];
 	}
 	
 	/**
 	 * Every amount setter stores the double unchanged, NaN and negatives included.
 	 */
 	public void setJanAmount(double janAmount) {
-		this.janAmount =janAmount;
+		this.monthlyAmounts[Calendar.JANUARY] = janAmount;
 	}
 	
 	public double getJanAmount() {
-		return janAmount;
+		return monthlyAmounts[Calendar.JANUARY];
 	}	
 	
 	public void setFebAmount(double febAmount) {
-		this.febAmount =febAmount;
+		this.monthlyAmounts[Calendar.FEBRUARY] = febAmount;
 	}
 	
 	public double getFebAmount() {
-		return febAmount;
+		return monthlyAmounts[Calendar.FEBRUARY];
 	}	
 	
 	public void setMarAmount(double marAmount) {
-		this.marAmount =marAmount;
+		this.monthlyAmounts[Calendar.MARCH] = marAmount;
 	}
 	
 	public double getMarAmount() {
-		return marAmount;
+		return monthlyAmounts[Calendar.MARCH];
 	}	
 	
 	public void setAprAmount(double aprAmount) {
-		this.aprAmount =aprAmount;
+		this.monthlyAmounts[Calendar.APRIL] = aprAmount;
 	}
 	
 	public double getAprAmount() {
-		return aprAmount;
+		return monthlyAmounts[Calendar.APRIL];
 	}	
 	
 	public void setMayAmount(double mayAmount) {
-		this.mayAmount =mayAmount;
+		this.monthlyAmounts[Calendar.MAY] = mayAmount;
 	}
 	
 	public double getMayAmount() {
-		return mayAmount;
+		return monthlyAmounts[Calendar.MAY];
 	}	
 	
 	public void setJunAmount(double junAmount) {
-		this.junAmount =junAmount;
+		this.monthlyAmounts[Calendar.JUNE] = junAmount;
 	}
 	
 	public double getJunAmount() {
-		return junAmount;
+		return monthlyAmounts[Calendar.JUNE];
 	}	
 	
 	public void setJulAmount(double julAmount) {
-		this.julAmount =julAmount;
+		this.monthlyAmounts[Calendar.JULY] = julAmount;
 	}
 	
 	public double getJulAmount() {
-		return julAmount;
+		return monthlyAmounts[Calendar.JULY];
 	}	
 	
 	public void setAugAmount(double augAmount) {
-		this.augAmount =augAmount;
+		this.monthlyAmounts[Calendar.AUGUST] = augAmount;
 	}
 	
 	public double getAugAmount() {
-		return augAmount;
+		return monthlyAmounts[Calendar.AUGUST];
 	}	
 
 	
 	public void setSepAmount(double sepAmount) {
-		this.sepAmount =sepAmount;
+		this.monthlyAmounts[Calendar.SEPTEMBER] = sepAmount;
 	}
 	
 	public double getSepAmount() {
-		return sepAmount;
+		return monthlyAmounts[Calendar.SEPTEMBER];
 	}	
 	
 	public void setOctAmount(double octAmount) {
-		this.octAmount =octAmount;
+		this.monthlyAmounts[Calendar.OCTOBER] = octAmount;
 	}
 	
 	public double getOctAmount() {
-		return octAmount;
+		return monthlyAmounts[Calendar.OCTOBER];
 	}	
 	
 	public void setNovAmount(double novAmount) {
-		this.novAmount =novAmount;
+		this.monthlyAmounts[Calendar.NOVEMBER] = novAmount;
 	}
 	
 	public double getNovAmount() {
-		return novAmount;
+		return monthlyAmounts[Calendar.NOVEMBER];
 	}	
 	
 	public void setDecAmount(double decAmount) {
-		this.decAmount =decAmount;
+		this.monthlyAmounts[Calendar.DECEMBER] = decAmount;
 	}
 	
 	public double getDecAmount() {
-		return decAmount;
+		return monthlyAmounts[Calendar.DECEMBER];
 	} 
 	
 	/**
